The live header only handles one, two or three scheduled lives. When the channel returns four or more, the three tabs are never filled or enabled for that data, yet the products of every live still become pager pages. Paging onto a product of the fourth or later live highlights no tab and leaves the indicator where it was. Tapping a tab may jump to the wrong live or do nothing. The header should support longer schedules by showing the first three lives as tabs, with only their products as pages, so that every page belongs to a visible tab.

Today setSupporFragmentManager flattens the products of every order in getLiveOrderList into productslist, whatever the length of that list. The tab setup underneath is a chain of three branches, one each for lists of size 1, 2 and 3. Its own comment says that larger lists leave visibility and data as they were. So with four or more lives, none of the three PreliveNoteView tabs gets setData, setEnabled or setClickable for the new result. What they show is whatever the layout or a previous bind left behind. The pager, meanwhile, holds pages for all lives.

initViewPager makes the mismatch visible. It reads the page's live id, finds the matching order index j and hands the id to slot j, but only for j equal to 0, 1 or 2. For a page that belongs to the fourth order, j is 3 and no tab gets the id. refreshNoteView then compares liveId with each child's getliveid. Nothing matches, so no tab is highlighted and the indicator is not animated. The header then shows a product with no tab marked as current.

Here is an example. There are four orders: A with live id 11 and two products, B with 12 and one product, C with 13 and one product, and D with 14 and two products. Under the present lines productslist has six pages. initViewPager(0) gives slot 0 the id 11. Pages 4 and 5 carry id 14, which maps to j equal to 3 and to no slot, so after swiping there every tab looks unselected. The delayed performClick on the second tab calls setSelectTab with whatever live id that tab happens to carry. That tab was never given B's data, so the jump may go to the wrong page or to none at all.

The header is built around three slots. The indicator is sized to one third of the parent width, refreshNoteView assumes equal slots, and the layout has exactly three PreliveNoteView children. So the natural way to support longer schedules is to show the first three lives and let both the tabs and the pager follow that same cut. I considered keeping every page and showing only three tabs. That would still leave pages with no tab to highlight, which is the very inconsistency I want to remove. Adding more tab views is out of scope, because the layout fixes three.

To keep the limit in one place I introduce a constant for the number of tab slots. I use it for the indicator width in onFinishInflate, replacing the literal 3, so the width and the tab count cannot drift apart. In setSupporFragmentManager I compute a shown count as the smaller of the list size and that limit, with 0 for a null list. The flattening loop becomes an indexed loop over those first orders. The existing null check falls away because the shown count already covers a null list. Empty orders still add no pages but still take a slot, as today.

The three hand-written branches become one loop over the tab views in slot order. Slots below the shown count become VISIBLE, enabled and clickable, and get setData with their order. Slots above it become INVISIBLE, disabled and not clickable. For sizes 1, 2 and 3 this gives exactly what the old branches set. The whole block still runs only when at least one live is shown, so a null or empty list keeps leaving the tabs as they were. The old size-3 branch also set liveId to the second order's id. I keep that under the condition that all three slots are filled, which now also covers longer lists. With products present, initViewPager(0) overwrites it straight away, exactly as before. I still have to check that the interleaving does no harm: each tab now gets its visibility, enabled state and data before the next tab is touched, where the old code set all visibility first. Nothing in these lines suggests that setData depends on a sibling's state, so the order should not matter.

I need the tabs as an ordered collection in two places, so a small private helper returns the three views as an array from left to right. initViewPager uses it so that the j-to-slot branches become a direct index. Its search now stops at the shown count. That cannot change the result: every page comes from one of the first shown orders, and the loop still breaks at the first matching order, as the old loop did. productslist being non-empty also guarantees that the order list is non-null, because products are only collected from it.

Some comments have to follow. The field comment on productslist no longer describes products of all orders, and the comment above the tab block claimed that larger lists leave the tabs alone. Both get rewritten to describe the cut. The class header's "up to three" tabs stays true.

The caller binds the view with setData followed by setSupporFragmentManager and needs no change. The delayed click on the second tab still fires whenever the list has more than one order, and with four or more orders that tab now really holds the second live. Assuming PreliveNoteView.setData records the live's id, which the two-live case probably already relies on for that click, the jump lands on the first page of B. The click listeners at the end of the method are unchanged.

Replaying the example under the new lines, productslist has four pages: two for A, one for B and one for C. D contributes nothing. The tabs show A, B and C, and all three are visible and clickable. liveId is first set to 12 and then reset to 11 by initViewPager(0), so slot 0 is highlighted. The delayed click moves the pager to page 2 (B), which lights the second slot and slides the indicator to a third of the parent width. For a two-live list with ids 11 and 12 nothing changes: two visible tabs, a hidden third, the same pages and the same delayed jump.

A test should pin down three things. With four or more orders, only the first three orders' products reach the adapter, and all three tabs are visible and clickable with the first three orders' data. With one, two or three orders, the visibility, enabled and clickable states are identical to the old branches, including the third slot being INVISIBLE rather than GONE. Selecting any page leaves exactly one tab highlighted. An empty or null order list should still leave the tabs untouched and build no adapter.

@@ -38,8 +38,14 @@
 public class TabLiveAdvertPagerView extends AutoLinearLayout {
 
     /**
-     * Products of all live orders in order. A pager page index is an index into this list, and
-     * each product's liveId ties the page back to its order and tab.
+     * Most lives the header can show, one per tab slot. Orders past this count get neither a tab
+     * nor pages.
+     */
+    private static final int MAX_LIVE_TABS = 3;
+
+    /**
+     * Products of the first MAX_LIVE_TABS live orders in order. A pager page index is an index
+     * into this list, and each product's liveId ties the page back to its order and tab.
      */
     private List<Products> productslist = new ArrayList<>();
     /**
@@ -102,7 +108,7 @@
             @Override
             public void run() {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) note_view_ll.getLayoutParams();
-                layoutParams.width = id_note_ll_parent.getWidth() / 3;
+                layoutParams.width = id_note_ll_parent.getWidth() / MAX_LIVE_TABS;
                 note_view_ll.setLayoutParams(layoutParams);
             }
         });
@@ -144,11 +150,13 @@
         if (dataResult != null && dataResult.getData() != null) {
             productslist.clear();
             List<ChannelTabResult.Data.LiveOrderData> liveOrderList = dataResult.getData().getLiveOrderList();
-            if (liveOrderList != null)
-            for (ChannelTabResult.Data.LiveOrderData liveOrderData : liveOrderList) {
-
-                // Orders with no products add no pages but still count toward the tab branches
-                // below. The order's liveType is copied onto each product before flattening.
+            // Only the lives that get a tab contribute pages, so every page maps to a tab slot.
+            int shownCount = liveOrderList == null ? 0 : Math.min(liveOrderList.size(), MAX_LIVE_TABS);
+            for (int k = 0; k < shownCount; k++) {
+                ChannelTabResult.Data.LiveOrderData liveOrderData = liveOrderList.get(k);
+
+                // Orders with no products add no pages but still get a tab slot below. The
+                // order's liveType is copied onto each product before flattening.
                 if (liveOrderData.getProducts() != null && liveOrderData.getProducts().size() > 0) {
                     if (!TextUtils.isEmpty(liveOrderData.getLiveType())) {
                         String liveType = liveOrderData.getLiveType();
@@ -176,54 +184,22 @@
                 ad_pager.addOnPageChangeListener(mOnPageChangeListener);
 
             }
-            // Only lists of 1, 2 or 3 orders change the tabs. Larger lists leave visibility and
-            // data as they were. Unused tabs are INVISIBLE rather than GONE, so the three slots
-            // keep their widths.
-            if (liveOrderList != null && liveOrderList.size() > 0) {
-                if (liveOrderList.size() == 1) {
-                    id_one_prelive_noteview.setVisibility(View.VISIBLE);
-                    id_two_prelive_noteview.setVisibility(View.INVISIBLE);
-                    id_three_prelive_noteview.setVisibility(View.INVISIBLE);
-
-                    id_one_prelive_noteview.setEnabled(true);
-                    id_one_prelive_noteview.setClickable(true);
-                    id_two_prelive_noteview.setEnabled(false);
-                    id_two_prelive_noteview.setClickable(false);
-                    id_three_prelive_noteview.setEnabled(false);
-                    id_three_prelive_noteview.setClickable(false);
-
-                    id_one_prelive_noteview.setData(dataResult.getData().getLiveOrderList().get(0));
-                } else if (liveOrderList.size() == 2) {
-                    id_one_prelive_noteview.setVisibility(View.VISIBLE);
-                    id_two_prelive_noteview.setVisibility(View.VISIBLE);
-                    id_three_prelive_noteview.setVisibility(View.INVISIBLE);
-
-                    id_one_prelive_noteview.setEnabled(true);
-                    id_one_prelive_noteview.setClickable(true);
-                    id_two_prelive_noteview.setEnabled(true);
-                    id_two_prelive_noteview.setClickable(true);
-                    id_three_prelive_noteview.setEnabled(false);
-                    id_three_prelive_noteview.setClickable(false);
-
-                    id_one_prelive_noteview.setData(dataResult.getData().getLiveOrderList().get(0));
-                    id_two_prelive_noteview.setData(dataResult.getData().getLiveOrderList().get(1));
-
-                } else if (liveOrderList.size() == 3) {
-                    id_one_prelive_noteview.setVisibility(View.VISIBLE);
-                    id_two_prelive_noteview.setVisibility(View.VISIBLE);
-                    id_three_prelive_noteview.setVisibility(View.VISIBLE);
-
-                    id_one_prelive_noteview.setEnabled(true);
-                    id_one_prelive_noteview.setClickable(true);
-                    id_two_prelive_noteview.setEnabled(true);
-                    id_two_prelive_noteview.setClickable(true);
-                    id_three_prelive_noteview.setEnabled(true);
-                    id_three_prelive_noteview.setClickable(true);
-
-                    liveId = dataResult.getData().getLiveOrderList().get(1).getLiveId();
-                    id_one_prelive_noteview.setData(dataResult.getData().getLiveOrderList().get(0));
-                    id_two_prelive_noteview.setData(dataResult.getData().getLiveOrderList().get(1));
-                    id_three_prelive_noteview.setData(dataResult.getData().getLiveOrderList().get(2));
+            // Each of the first MAX_LIVE_TABS lives fills the tab slot of its position, and longer
+            // lists are cut to that many. Unused tabs are INVISIBLE rather than GONE, so the three
+            // slots keep their widths. An empty or missing list leaves the tabs as they were.
+            if (shownCount > 0) {
+                PreliveNoteView[] tabs = getLiveTabs();
+                for (int k = 0; k < tabs.length; k++) {
+                    boolean shown = k < shownCount;
+                    tabs[k].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+                    tabs[k].setEnabled(shown);
+                    tabs[k].setClickable(shown);
+                    if (shown) {
+                        tabs[k].setData(liveOrderList.get(k));
+                    }
+                }
+                if (shownCount == MAX_LIVE_TABS) {
+                    liveId = liveOrderList.get(1).getLiveId();
                 }
             }
             // Syncs tab live ids and the indicator with page 0. initViewPager does not dispatch
@@ -285,15 +261,12 @@
     private void initViewPager(int i) {
         if (productslist.size() > 0) {
             liveId = productslist.get(i).getLiveId();
-            for (int j = 0; j < dataResult.getData().getLiveOrderList().size(); j++) {
-                if (liveId == (dataResult.getData().getLiveOrderList().get(j).getLiveId())) {
-                    if (j == 0) {
-                        id_one_prelive_noteview.setLiveId(liveId);
-                    } else if (j == 1) {
-                        id_two_prelive_noteview.setLiveId(liveId);
-                    } else if (j == 2) {
-                        id_three_prelive_noteview.setLiveId(liveId);
-                    }
+            List<ChannelTabResult.Data.LiveOrderData> liveOrderList = dataResult.getData().getLiveOrderList();
+            PreliveNoteView[] tabs = getLiveTabs();
+            int shownCount = Math.min(liveOrderList.size(), tabs.length);
+            for (int j = 0; j < shownCount; j++) {
+                if (liveId == (liveOrderList.get(j).getLiveId())) {
+                    tabs[j].setLiveId(liveId);
                     break;
                 }
             }
@@ -365,6 +338,13 @@
     }
 
     /**
+     * The tab slots from left to right. Slot k shows the k-th live order.
+     */
+    private PreliveNoteView[] getLiveTabs() {
+        return new PreliveNoteView[]{id_one_prelive_noteview, id_two_prelive_noteview, id_three_prelive_noteview};
+    }
+
+    /**
      * Any of the three tabs can be passed here. The pager moves to the first product whose live id
      * matches the tab's. If none matches, nothing happens.
      */
